The meeting-reminder screen opens with a "loading" spinner that never goes away by itself, because nothing signals that loading has ended. The user cannot tell whether there are no reminders or the screen is stuck. The spinner should close once loading is over. If the list then has no rows, the screen should say that there are no meeting reminders instead of staying blank. If the screen is destroyed while loading is still under way, the spinner should go with it, and a late result should have no effect. The existing network-failure text must stay as it is.

The screen starts loading at the end of onCreate. loadData shows a ProgressDialog and then starts a thread. The only code that takes the dialog down again is in the handler, which dismisses it when a message arrives. So the spinner's life depends entirely on somebody sending that handler a message.

Nobody does. The run method of the loading thread has an empty body, so the thread starts, returns at once and reports nothing. With the present lines, opening the screen gives a dialog that is showing, a thread that is already dead and a handler that waits forever. The dismissal code is sound but is never reached from here.

The direct cure is for the thread to send a message as its last act. I considered dismissing the dialog straight after starting the thread, or not showing it at all. Both would throw away the arrangement the code already has, in which a background thread reports to a handler on the main thread. When real loading goes into run, the report belongs after it, so I put it there now with a comment saying why it must not be skipped.

The handler already gives what 1 a meaning: network failure. A normal end needs its own value, and 0 currently falls into the default branch, which does nothing after the dismissal. I name the two values LOAD_FINISHED and LOAD_FAILED, keeping 1 for failure, so that the sender and the switch cannot drift apart. The failure text and the call that shows it stay as they are.

Closing the spinner uncovers a second gap. Since run fetches nothing, the list has no rows when loading ends, and the user would go from an endless spinner to an unexplained blank area. That is an ordinary case for reminders even once loading is real, so the finished branch should put a short notice there: 暂无会议提醒.

For the notice I rely on the ListView's own empty view. setEmptyView treats a missing adapter and an adapter without rows the same way: it shows the given view and hides the list. If an adapter with rows has been set by then, it keeps the list and hides the notice. This means I need no count check of my own, and the branch stays correct when the list is filled later. On a failure I do not show the notice, because a failed load says nothing about whether reminders exist.

The empty view has to be in the window to be seen. I create a TextView in code and attach it with addContentView, centred, so it does not depend on how the bill layout arranges its children. That layout is probably shared with a bill screen, so adding a meeting text to it would be the wrong place. Hiding the list might let neighbouring views in the layout move, which is worth one look on a device.

The other edge is the activity being destroyed before the result arrives, for instance on a rotation if the manifest does not prevent recreation. A dialog still showing at that moment leaks its window. A message delivered afterwards would also go on to use an activity that is gone. I therefore close the spinner in onDestroy and set a destroyed flag that the handler checks first. A check on isFinishing would miss rotation, since the activity is then destroyed without finishing, and isDestroyed only exists from API 17. The flag needs no locking, because onDestroy and the handler both run on the main thread.

Dismissal now happens in two places, so the null and isShowing test moves into a small closeProgress method. It keeps the same condition, so calling it when the dialog was never created or has already been closed is harmless.

Two inputs show the difference. Opening the screen and waiting: today no message is sent, so the dialog stays up; afterwards what 0 arrives, the dialog closes, getAdapter is null and the notice appears centred. Destroying the screen before the message is handled: today the dialog is left to leak; afterwards onDestroy closes it, destroyed is true, and the handler returns before reaching the switch. A message with what 1 on a live screen still closes the spinner and passes 网络故障！ to ActionUtil.a, exactly as now.

A test should pin down four things: after the main looper has drained, the dialog is not showing and the notice is visible; with an adapter holding one row, the list stays visible and the notice is gone; what 1 produces the failure text and no notice; and after onDestroy neither message has any effect. The class comment describes the old handler behaviour, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the meeting-reminder screen using the bill list layout, with its title set from the
  * more_meeting_remind string. On creation it registers with MyApplication.f().a, binds the views,
- * then shows a spinner dialog and starts a background thread. The handler dismisses the spinner
- * for any message it gets and, for what 1, passes a network-failure text to ActionUtil.a.
+ * then shows a spinner dialog and starts a background thread, which reports to the handler when it
+ * ends. The handler closes the spinner for any message it gets before the activity is destroyed;
+ * for LOAD_FINISHED it shows a notice in place of an empty list, and for LOAD_FAILED it passes a
+ * network-failure text to ActionUtil.a.
  */
 package com.zenvito.zy.function.more;
 
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,13 @@
 	private ListView listView;
 	ProgressDialog progressDialog;
 	
+	// Values of Message.what understood by the handler.
+	private static final int LOAD_FINISHED=0;
+	private static final int LOAD_FAILED=1;
+	
+	// Set in onDestroy and read by the handler, both on the main thread.
+	private boolean destroyed=false;
+	
 	/**
 	 * Created while the activity is built on the main thread, so messages sent from the loading
 	 * thread are handled there, where the dialog may be dismissed.
@@ -32,11 +43,16 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog!=null&&progressDialog.isShowing()) {
-				progressDialog.dismiss();
+			// The loading thread may report after the screen is gone; there is nothing to update then.
+			if (destroyed) {
+				return;
 			}
+			closeProgress();
 			switch (msg.what) {
-			case 1:
+			case LOAD_FINISHED:
+				showEmptyText();
+				break;
+			case LOAD_FAILED:
 				ActionUtil.a(MeetingRemindActivity.this, "网络故障！");
 				break;
 			default:
@@ -71,6 +87,23 @@
 			break;
 		}
 	}
+	//关闭加载提示框
+	private void closeProgress(){
+		if (progressDialog!=null&&progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	//列表没有数据时显示提示
+	private void showEmptyText(){
+		TextView emptyText=new TextView(this);
+		emptyText.setText("暂无会议提醒");
+		emptyText.setVisibility(View.GONE);
+		addContentView(emptyText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// setEmptyView shows the text only if the list has no adapter or its adapter has no rows.
+		listView.setEmptyView(emptyText);
+	}
 	private void loadData(){
 		
 		progressDialog = new ProgressDialog(MeetingRemindActivity.this);   
@@ -83,6 +116,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Must stay the last step: without a message the spinner is never closed.
+				handler.sendEmptyMessage(LOAD_FINISHED);
 			}
 		}).start();
 	}
@@ -96,4 +131,11 @@
 		initViews();
 		loadData();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		// A dialog still showing when its activity is destroyed would leak its window.
+		closeProgress();
+		super.onDestroy();
+	}
 }
